Parsing more images does not always leave the collection screen ready for another run. If the collection cannot be found, the run stops silently: the progress bar and the parse button stay as they were, and the user is told nothing. After a normal run, the live-preview position from that run carries over, so the next run can download many images before the list refreshes. However a run ends in these cases, the controls should come back, the user should see a message, and the next run's preview should start afresh.

The end of a run is handled in only one place, the branch for `progress.done`. There `parsingDone` is set, the progress bar is hidden, the button is enabled and a toast tells the user what happened. The lookup at the top has a second way out: when `getCollectionById` gives null, the function returns at once, and its own comment says that neither the progress bar nor the button is touched. Since the done branch has to hide the bar and enable the button, the caller probably shows the one and disables the other before calling. With a missing collection, nothing here undoes that, and no message appears.

The second leftover is `lastLivePreviewCount`. When `progress.downloaded - activity.lastLivePreviewCount` is at least 5, the preview stores the current count and then reloads the list. The done branch never puts that value back, and it lives on the activity, so it outlasts the run. The toast texts suggest that `downloaded` counts the images of the current run, so it probably starts low again next time, while the stored mark is still high.

Take a first run that reports progress one image at a time up to 50. The last preview leaves the mark at 50. If the next run counts from zero, then at 5 images the present lines compute 5 minus 50, which is -45, and skip the reload; the first preview comes only at 55, so a run of 40 images shows none before it finishes. With the mark set back to 0 when the first run ends, the same check at 5 gives 5 and the list reloads. For a missing collection, the present lines give a bare return, while the new ones hide the bar, enable the button and show «Коллекция не найдена».

Both problems are the same omission, so I want one routine that ends a run: it sets `parsingDone`, resets the preview mark, restores both controls and shows the message it is handed. The done branch then only has to choose the text. I could copy the two control lines into the null branch instead, but then two endings would have to be kept in step by hand, which is how this gap arises. Resetting the mark at the start of a run would also work, but it would need its own hop to the main thread, whereas the ending already runs there.

Threading matters for the missing-collection path. The function is suspending and nothing in it says which dispatcher it resumes on; the progress callback moves to `Dispatchers.Main` before touching views. I do the same before the early return, so view access never depends on the caller's context. The return itself stays, so the parser is still not started without a collection, and I do not reload the list there, because there is no collection to show.

The done branch must otherwise behave as it does today. An error still wins over `exhausted`, plain success is still the fallback, the three texts stay as they are, and `loadImages()` still follows the toast. If the parser's count turns out to be cumulative, a zero mark costs at most one early reload at the start of the next run, after which the spacing of 5 returns. An exception thrown by the lookup or the parser still propagates to the caller, and I leave that contract alone.

A test should pin down that a null lookup leaves the bar `GONE`, the button enabled and `parsingDone` true, without the parser being called. A second one should finish a run at 50, start another and expect a reload at 5. A third can feed a done progress with both an error and `exhausted` set and expect the error text. The header comment and the one above the lookup have to change too, since they describe the old ending.

@@ -3,7 +3,8 @@
  * The collection is looked up by id and account id, then passed to the activity's parser together
  * with its strictRelevance flag. Each progress callback launches a coroutine on the main
  * dispatcher in the receiver scope. That coroutine updates the info text and refreshes a live
- * preview, and once parsing is done it restores the controls and reports the outcome.
+ * preview, and once parsing is done it restores the controls and reports the outcome. A missing
+ * collection ends the run the same way, with its own message.
  */
 package com.ixsalor.ui
 
@@ -23,33 +24,36 @@
     progressBar: ProgressBar,
     fabParse: FloatingActionButton
 ) {
-                // If no collection is found, the call ends here without touching the progress bar
-                // or the button.
-                val collection = dao.getCollectionById(activity.collectionId, activity.collectionAccountId) ?: return
+                val collection = dao.getCollectionById(activity.collectionId, activity.collectionAccountId)
+                // If no collection is found, the parser is never started, so no progress callback
+                // will end the run. It has to be ended here.
+                if (collection == null) {
+                    launch(Dispatchers.Main) {
+                        finishParse(activity, progressBar, fabParse, "Коллекция не найдена")
+                    }
+                    return
+                }
                 activity.parser.parseImages(collection, { progress: ImageParser.ParseProgress ->
                     launch(Dispatchers.Main) {
                         if (!progress.done) {
                             activity.infoText.text = "Загрузка: ${progress.downloaded}"
                         }
                         // Live-превью: обновляем список каждые 5 загруженных изображений
+                        // (счётчик сбрасывается в finishParse)
                         if (!progress.done && progress.downloaded - activity.lastLivePreviewCount >= 5) {
                             activity.lastLivePreviewCount = progress.downloaded
                             activity.loadImages()
                         }
                         if (progress.done) {
-                            activity.parsingDone = true
-                            progressBar.visibility = View.GONE
-                            fabParse.isEnabled = true
                             // The outcomes are exclusive: an error wins over exhausted, and plain
                             // success is reported only when neither holds.
-                            if (progress.error != null) {
-                                Toast.makeText(activity, "Ошибка: ${progress.error}", Toast.LENGTH_LONG).show()
-                            } else if (progress.exhausted) {
-                                Toast.makeText(activity,
-                                    "Парсинг завершён: ${progress.downloaded} изобр. Больше не найдено.", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(activity, "Готово! Загружено ${progress.downloaded} изобр.", Toast.LENGTH_LONG).show()
+                            val message = when {
+                                progress.error != null -> "Ошибка: ${progress.error}"
+                                progress.exhausted ->
+                                    "Парсинг завершён: ${progress.downloaded} изобр. Больше не найдено."
+                                else -> "Готово! Загружено ${progress.downloaded} изобр."
                             }
+                            finishParse(activity, progressBar, fabParse, message)
                             // This final reload runs for every outcome, so the list also shows
                             // images downloaded after the last live-preview step.
                             activity.loadImages()
@@ -57,3 +61,18 @@
                     }
                 }, collection.strictRelevance)
             }
+
+// Ends a run: restores the controls, resets the live-preview counter for the next run and shows
+// the outcome. Must be called on the main thread.
+private fun finishParse(
+    activity: CollectionDetailActivity,
+    progressBar: ProgressBar,
+    fabParse: FloatingActionButton,
+    message: String
+) {
+    activity.parsingDone = true
+    activity.lastLivePreviewCount = 0
+    progressBar.visibility = View.GONE
+    fabParse.isEnabled = true
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
